The production graph on the statistics page scales its lines and its "mps" corner label to the largest value of every mineral, including minerals whose lines are hidden. A large hidden mineral can squash the shown lines flat. The choice of shown lines is made only when the page appears. A mineral that starts producing while the page is open stays hidden until the page is reopened, and a zero-production trace near the top of the list wastes one of the three slots. When the peak hovers around a power of two, the scale and its label flip back and forth on every update.

The wanted behaviour:
- The scale follows only the lines that are drawn.
- The shown set stays current while the page is open.
- The first three non-zero traces are shown.
- The scale stops flickering.

Today the item builds one EpgGraph per MineralType. It decides which of them are visible in onAppear(), through updateGraphsVisibility(). That method looks up each graph's trace in the human SmPackage. It marks the graph visible when traces.indexOf(trace) < 3, and then hides it again if the trace's averageValue is zero. Nothing else touches visibility. After the page appears, the set of drawn lines is frozen, while onStatisticsUpdated() keeps feeding points into every graph.

The ceiling has a separate problem. updateRoof() takes getMaxValue(), which walks all graphs regardless of their visible flag. It then finds the smallest power of two above that maximum, starting at 2 and capped at exponent 99. onRoofUpdated() turns the result into the corner label as (int) (1.5f * roof) followed by " mps". The graphs probably scale their points against roof. Because hidden graphs feed the maximum, a mineral the player cannot see decides how tall the visible lines are.

Take three shown minerals whose largest samples are around 3, and a hidden one at 100. The present code computes roof = 128 and the label reads "192 mps". The visible lines hug the bottom few percent of the graph rectangle. If only the drawn graphs count, the roof is 4 (2 is not above 3, 4 is) and the label reads "6 mps". The lines then use the full height.

The selection rule has its own gap. "Index below three, and non-zero" means a zero trace in the first three positions simply loses its slot. Suppose the trace list is A with average 5, B with 0, C with 2 and D with 1. Today A and C are shown and D is hidden, although the graph could hold three lines. The package's list is probably ordered by importance, so I keep walking it in order. I count a slot only for traces with a non-zero average, and stop after three. For that example the result is A, C and D. A graph whose mineral has no trace in the package simply stays hidden, instead of depending on what getTrace hands back.

The third weakness is in the roof itself. The ceiling is recomputed from scratch on every statistics update. So a maximum that wanders around a power of two makes the scale jump. With a peak of 4.1 the roof is 8 and the label "12 mps". If the next peak is 3.9, the roof falls to 4 and the label becomes "6 mps". Then it goes back up on the next rise. Every visible line is rescaled twice in a row. I want growth to stay immediate, so a line never pokes above the graph. Shrinking should only happen once values have clearly fallen.

I will give the decision a small hysteresis. The target is still the smallest power of two above the maximum, computed by the same loop moved into its own helper, with the same start at 2 and the same cap of 99. If the target is at least the current roof, it is taken at once. If it is smaller, it is taken only when the maximum is below 0.4 of the current roof, which is 80% of the lower half. In the flapping example, with roof 8 and a peak of 3.9, the target is 4. But 3.9 is not below 3.2, so the roof stays 8 and the label stays "12 mps". A peak of 3.1 does shrink it to 4. A later peak of 4.1 grows it back to 8 straight away, because growth is never held back. Below a roof of 4 nothing changes, since the target can never fall under 2. I keep the 0.4 and the exponent cap as named constants next to the roof field. Then the rule is written in one place and documented there, and the slot count of three moves there too.

Hysteresis would be wrong in two situations, so the method gains a flag that allows an immediate shrink. First, when the visible set changes, the old ceiling may have been set by a line that is no longer drawn. Making the survivors wait for 0.4 of it would reintroduce the squashing for a while. So updateGraphsVisibility() now reports whether any graph's flag flipped, and onStatisticsUpdated() passes that on. Second, onAppear() recomputes with an immediate shrink, because the page may have been closed while values fell. The existing no-argument updateRoof() stays with the same package-private signature and delegates with the flag off. Any other caller in the package keeps working.

The appear path has one subtle case. Before the first statistics update roof is still 0 and the corner text reads "-". Recomputing on appear at that point would produce roof 2 and "3 mps" before any data exists. So onAppear() only recomputes when roof is already above 0. From the first update onward the behaviour matches: roof starts at 0, the target is at least 2, that counts as growth, and onRoofUpdated() runs as before.

Ordering inside onStatisticsUpdated() matters. Points go in first, as today. Visibility comes next, so that a newly shown line's samples count toward the maximum. The roof comes last, reading only visible graphs. For the visible maximum I add a separate method rather than change getMaxValue(). That method is package-private and might be read elsewhere, so it keeps returning the maximum over all graphs. I add a comment noting that hidden graphs count there. The new method skips graphs whose visible flag is false. It still starts from 0, so an empty visible set gives a roof of 2.

Visibility now needs a comparison between the old and new flags. So I first collect the mineral types that should be shown into a HashSet, then walk mapGraphs once to assign flags and note any flip. That replaces the ArrayList import, which nothing uses any more, with HashSet. updateGraphsVisibility() can also use the existing getSmPackage() helper instead of repeating the statistics manager lookup.

I also have to correct the documentation this makes false. The class comment says the ceiling comes from all graphs and that only onAppear() picks visibility. The roof field comment says the same about all graphs. The old comment inside updateRoof() moves with the loop into the helper, reworded to say "visible".

Callers see a few differences, all intended. Rendering still reads mapGraphs, the visible flags, cornerText and the positions exactly as before. The flags can now change on any statistics update rather than only on appear. The corner label can report a smaller number when a hidden mineral was the largest, and it no longer flips on small dips. applySpeeds(), layout and the label format are untouched.

A test should pin down several cases. The first is the trace order A 5, B 0, C 2, D 1 giving A, C and D visible. The second is a hidden mineral at 100 with visible peaks at 3 giving roof 4 and "6 mps". The third is the sequence 4.1, 3.9, 3.1, 4.1 giving roofs 8, 8, 4, 8. The fourth is hiding the dominant line: with roof 8 and a remaining peak of 3.5, the roof drops to 4 immediately because the set changed. The last is that appearing before any update leaves the label at "-".

@@ -3,14 +3,15 @@
  * item, with a title above and a scale label in the graph's top-left corner. The constructor
  * builds one EpgGraph per MineralType, and move() lays out title, graph area, side covers and
  * corner text in that order before moving the graphs. Each statistics update appends a scaled
- * sample to every graph and then recomputes a shared power-of-two ceiling, `roof`, from the
- * largest value across all graphs. onAppear() picks which graphs are visible from the current
- * human statistics package.
+ * sample to every graph, refreshes which graphs are visible from the current human statistics
+ * package, and then recomputes a shared power-of-two ceiling, `roof`, from the largest value
+ * across the visible graphs. The ceiling grows at once but only shrinks once values have clearly
+ * fallen, unless the visible set changed or the page has just appeared.
  */
 package yio.tro.meow.menu.elements.gameplay.economics;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import yio.tro.meow.Fonts;
 import yio.tro.meow.Yio;
@@ -37,11 +38,24 @@
     public RectangleYio leftCoverPosition;
     public RectangleYio rightCoverPosition;
     /**
-     * Power-of-two ceiling of the largest value across all graphs; updateRoof() keeps it and the
-     * corner text matches it.
+     * Power-of-two ceiling of the largest value across the visible graphs; updateRoof() keeps it
+     * and the corner text matches it.
      */
     double roof;
     public RenderableTextYio cornerText;
+    /**
+     * How many graphs with non-zero production can be shown at the same time.
+     */
+    static final int MAX_VISIBLE_GRAPHS = 3;
+    /**
+     * The ceiling only shrinks once the visible maximum drops below this share of it, so a maximum
+     * that hovers around a power of two does not flip the scale on every update.
+     */
+    static final double SHRINK_THRESHOLD = 0.4;
+    /**
+     * Highest exponent of two that the ceiling may reach.
+     */
+    static final int MAX_ROOF_EXPONENT = 99;
 
 
     public EmProductionGraphItem(EmListView emListView) {
@@ -112,21 +126,37 @@
     void onAppear() {
         super.onAppear();
         updateGraphsVisibility();
-    }
-
-
-    private void updateGraphsVisibility() {
-        SmPackage smPackage = getObjectsLayer().statisticsManager.getHumanPackage();
-
-        ArrayList<SmTrace> traces = smPackage.traces;
+        // The page may have been closed while values fell, so the ceiling may shrink right away.
+        // Before the first statistics update there is nothing to scale and the corner text stays
+        // as it is.
+        if (roof > 0) updateRoof(true);
+    }
+
+
+    private boolean updateGraphsVisibility() {
+        HashSet<MineralType> shownTypes = collectShownTypes();
+
+        boolean changed = false;
         for (EpgGraph epgGraph : mapGraphs.values()) {
-            SmTrace trace = smPackage.getTrace(epgGraph.mineralType);
-            // A graph stays visible only if its trace is among the first three in the package's
-            // trace list and its average is non-zero.
-            epgGraph.visible = traces.indexOf(trace) < 3;
-
-            if (trace.averageValue == 0) epgGraph.visible = false;
-        }
+            boolean shouldBeVisible = shownTypes.contains(epgGraph.mineralType);
+            if (epgGraph.visible != shouldBeVisible) changed = true;
+            epgGraph.visible = shouldBeVisible;
+        }
+        return changed;
+    }
+
+
+    private HashSet<MineralType> collectShownTypes() {
+        HashSet<MineralType> shownTypes = new HashSet<>();
+
+        // Walks the package's trace list in order and takes the first traces with a non-zero
+        // average, so a zero trace near the top does not take one of the slots.
+        for (SmTrace trace : getSmPackage().traces) {
+            if (shownTypes.size() >= MAX_VISIBLE_GRAPHS) break;
+            if (trace.averageValue == 0) continue;
+            shownTypes.add(trace.mineralType);
+        }
+        return shownTypes;
     }
 
 
@@ -177,10 +207,13 @@
 
 
     public void onStatisticsUpdated() {
-        // Points are added before the ceiling is recomputed, so the new samples count toward the
-        // maximum.
+        // Points are added first, then the visible set is refreshed, and only then the ceiling is
+        // recomputed, so the new samples of every shown graph count toward the maximum.
         addPointsToGraphs();
-        updateRoof();
+        boolean visibilityChanged = updateGraphsVisibility();
+        // A changed visible set may leave a ceiling that was set by a graph no longer drawn, so
+        // it is allowed to shrink at once.
+        updateRoof(visibilityChanged);
     }
 
 
@@ -211,25 +244,40 @@
 
 
     void updateRoof() {
+        updateRoof(false);
+    }
+
+
+    void updateRoof(boolean allowImmediateShrink) {
         double prevRoof = roof;
-
-        // Starts at 2 and doubles until it exceeds the largest graph value, with an exponent cap
-        // of 99. For example, a max of 5 goes 2, 4, 8 and stops at 8. A max below 2, including
-        // zero, keeps roof at 2.
-        roof = Math.pow(2, 1);
-        float maxValue = getMaxValue();
-
-        int k = 1;
-        while (k < 99) {
-            if (roof > maxValue) break;
-            k++;
-            roof = Math.pow(2, k);
-        }
+        float maxValue = getMaxVisibleValue();
+        double targetRoof = computeTargetRoof(maxValue);
+
+        // Growing is always immediate. Shrinking waits until the maximum is clearly below the
+        // current ceiling. For example, with roof 8 a max of 3.9 keeps 8, while 3.1 drops it to 4.
+        if (targetRoof < roof && !allowImmediateShrink && maxValue >= SHRINK_THRESHOLD * roof) return;
+        roof = targetRoof;
 
         // Skips rebuilding the corner text when the ceiling has not changed.
         if (Math.abs(prevRoof - roof) < 0.01) return;
 
         onRoofUpdated();
+    }
+
+
+    private double computeTargetRoof(float maxValue) {
+        // Starts at 2 and doubles until it exceeds the largest visible value, with an exponent
+        // cap of 99. For example, a max of 5 goes 2, 4, 8 and stops at 8. A max below 2,
+        // including zero, gives 2.
+        double result = Math.pow(2, 1);
+
+        int k = 1;
+        while (k < MAX_ROOF_EXPONENT) {
+            if (result > maxValue) break;
+            k++;
+            result = Math.pow(2, k);
+        }
+        return result;
     }
 
 
@@ -241,9 +289,25 @@
     }
 
 
+    float getMaxVisibleValue() {
+        float maxValue = 0;
+        // Only drawn graphs count, so a hidden mineral cannot squash the visible lines. Starts
+        // from 0, so with no visible graph, or only negative maxima, the result is 0.
+        for (EpgGraph epgGraph : mapGraphs.values()) {
+            if (!epgGraph.visible) continue;
+            float maxForGraph = epgGraph.getMaxValue();
+            if (maxForGraph > maxValue) {
+                maxValue = maxForGraph;
+            }
+        }
+        return maxValue;
+    }
+
+
     float getMaxValue() {
         float maxValue = 0;
-        // Starts from 0, so if every graph returns a negative maximum the result is 0.
+        // Covers hidden graphs as well. Starts from 0, so if every graph returns a negative
+        // maximum the result is 0.
         for (EpgGraph epgGraph : mapGraphs.values()) {
             float maxForGraph = epgGraph.getMaxValue();
             if (maxForGraph > maxValue) {
